Fitting an image to its size tiers does more work than it needs to. Every tier fit allocates a throwaway float point only to floor it straight back into integers. The enlarged size is also worked out even when the extra-size limit then throws it away. Sizing can run again whenever an image or a limit changes, so this should avoid that waste. Every resulting size must stay exactly the same.

fitToSize calls fitWithin once directly and three or four more times through fitWithinSizedAdjusted. Each fitWithin call builds a PointF, either through scaleToFit or as a plain copy of the input. It reads x and y from it once to floor them into a new Point, and then the PointF is garbage. fitWithinSizedAdjusted also computes scale, scaledX and scaledY whenever margin is positive. It then checks extraSize, and if either fitted side already reaches extraSize it drops those values. Its own comment says a fit that fitWithin kept or grew always reaches extraSize. So in many calls that arithmetic is wasted. Neither cost is large on its own, but fitToSize probably runs again whenever the image or the size limits change, and each run repeats both costs for every tier.

In fitWithin I keep one float factor, starting at 1.0F, and set it from scaleFactor in the same two branches that call scaleToFit today. The return then floors width * factor and height * factor directly. The result stays bit for bit the same. scaleToFit only widens the ints to float, multiplies each by the same factor in float, and fitWithin floors those products. When the size is kept, width * 1.0F is exactly the float that new PointF(width, height) held. Even values above the exact float range therefore round the same way. I leave scaleToFit in place. I could instead return early with new Point(width, height) in the kept case, but that skips the float round trip and could differ for huge values, so the factor of 1 is the safer choice.

In fitWithinSizedAdjusted I move the extraSize test into the guard. The condition becomes margin > 0 with both fit.x and fit.y below extraSize. That is the exact negation of the present skip test, so the enlarged size is applied in the same cases and is simply never computed otherwise. I write fit.y * scale after fit.x has changed. That is safe because the y product depends only on the old fit.y and on scale. A zero side still divides in float exactly as before, so no new exception can appear. The existing comment moves up to the merged condition and gains a note that the scale is only worked out when used.

Take 5120x2560 with maxSize 1280 and extraSize 1000. fitWithin gives 1280x640 and margin is 320. Today the scale of 1.25 and the 1600x800 result are computed and then discarded, so 1280x640 is returned. With the new guard, 640 is below 1000 but 1280 is not, so the block is skipped and 1280x640 comes back without the extra work. With extraSize 4096 both versions return 1600x800. 4000x3000 with maxSize 2000 still gives a factor of 0.5 and 2000x1500.

A test should run fitToSize over several width, height and maxSize combinations after each applySizeRule mode. It should then compare every fit size, gridSize and scale with the current results. It should include a square input, a kept size, a grown size and a case where extraSize blocks the enlargement.

@@ -83,17 +83,17 @@
 	 * maxSize 2000 scales by 0.5 to 2000x1500.
 	 */
 	private static Point fitWithin(int width, int height, int maxSize, int minSize) {
-		PointF fit;
+		// A factor of 1 keeps the size; width * factor is the same float product scaleToFit
+		// forms, so the floored result is unchanged without an intermediate PointF.
+		float factor = 1.0F;
 		final int maxDim = Math.max(width, height);
 		if (width > maxSize || height > maxSize) {
-			fit = ImageSizer.scaleToFit(width, height, maxSize);
+			factor = ImageSizer.scaleFactor(width, height, maxSize);
 		} else if (maxDim < minSize) {
-			fit = ImageSizer.scaleToFit(width, height, minSize);
-		} else {
-			fit = new PointF(width, height);
-		}
-
-		return new Point((int)Math.floor(fit.x), (int)Math.floor(fit.y));
+			factor = ImageSizer.scaleFactor(width, height, minSize);
+		}
+
+		return new Point((int)Math.floor(width * factor), (int)Math.floor(height * factor));
 	}
 
 	private static Point fitWithinSized(int width, int height, int maxSize, int minSize, int extraSize) {
@@ -129,7 +129,10 @@
 	private static Point fitWithinSizedAdjusted(int width, int height, int maxSize, int minSize, int extraSize) {
 		final Point fit = ImageSizer.fitWithin(width, height, maxSize, minSize);
 		final int margin = (int)((maxSize - Math.min(fit.x, fit.y)) * 0.5F);
-		if (margin > 0) {
+		// From fitToSize, extraSize never exceeds the longer input side, so a fit that
+		// fitWithin kept or grew always reaches it; only a shrunk fit gets enlarged. The
+		// scale is worked out only when it will be applied.
+		if (margin > 0 && fit.x < extraSize && fit.y < extraSize) {
 			float scale;
 			if (fit.x > fit.y) {
 				scale = (float)(fit.x + margin) / fit.x;
@@ -137,15 +140,8 @@
 				scale = (float)(fit.y + margin) / fit.y;
 			}
 
-			final int scaledX = (int)(fit.x * scale);
-			final int scaledY = (int)(fit.y * scale);
-			// From fitToSize, extraSize never exceeds the longer input side, so a fit that
-			// fitWithin kept or grew always reaches it; only a shrunk fit gets enlarged.
-			if (fit.x >= extraSize || fit.y >= extraSize) {
-			} else {
-				fit.x = scaledX;
-				fit.y = scaledY;
-			}
+			fit.x = (int)(fit.x * scale);
+			fit.y = (int)(fit.y * scale);
 		}
 
 		return fit;
